In a list that scrolls, each row asks for its picture as it appears, and the requests are served strictly in the order they came in. After a quick scroll, the rows now on screen wait behind downloads for rows already scrolled past. Those downloads still run even when their view has since been asked for another picture, and the result is never shown. The pictures being looked at should come first. A download that no view wants any more by the time its turn comes should not be made.

Today DisplayImage records the url in wanted for the view, shows a cached bitmap if there is one, and otherwise sets the placeholder and hands a Runnable to threads. That pool comes from Executors.newFixedThreadPool(3), which queues waiting work first in, first out. The Runnable always calls load(url), puts the result in cache and posts to the main thread. Only there, at the very end, does it compare url with wanted.get(view) and drop the bitmap if the view has moved on.

This matters most for the news list adapter, which asks for an image per row with a placeholder, and for the list in the main screen. A recycled row view is asked for a new url while the task for its old url is still waiting. The old task is not cancelled. It downloads the whole image, decodes it and caches it, and all the while it holds one of the three threads. The new row's request sits at the back of the line behind every other stale one.

Say three downloads are running and the queue holds A, B and C, submitted in that order, where C belongs to the row now on screen. Under the present pool A starts next, then B, then C. Now say view V was asked for u1 and then for u2 before u1's task got a thread. Both u1 and u2 are fetched, and u1's bitmap is cached but never shown on V.

Two things are needed. Waiting work should be taken newest first, and a task whose view no longer wants its url should stop before it touches the network. I build the pool myself as a ThreadPoolExecutor with three core and three maximum threads. Its waiting line is a small LinkedBlockingDeque subclass whose offer puts the task at the front with offerFirst. ThreadPoolExecutor queues work through offer and its workers take from the head, so the newest queued task is the next one run. The first three submissions still start their own threads directly, as with the fixed pool, because the executor creates a core thread per task until it has three. Since core and maximum are equal, the keep-alive of zero does nothing. The field stays typed as ExecutorService, so nothing else has to change. The Executors import goes, and LinkedBlockingDeque, ThreadPoolExecutor and TimeUnit come in. With the new line, the queue of A, B and C is served C, then B, then A.

I considered the other natural fix: tracking a Future per view and cancelling the old one when the view is asked again. That needs a second map kept in step with wanted, and it still leaves stale work for views that have been dropped. The check the task already makes at the end is enough if it is also made at the start. I pull it into a small static helper, isWanted(view, url), which returns url.equals(wanted.get(view)). The task calls it before doing anything and the posted Runnable calls it before setting the bitmap, so both places use the same rule. In the u1 and u2 example, u1's task now finds wanted.get(V) equal to u2 and returns at once. There is no download and no cache entry, and the thread goes to the next task.

Skipping does not lose an image anyone is looking at. If V is later asked for u1 again, DisplayImage records u1, misses the cache and submits a fresh task. A view that was garbage collected disappears from the WeakHashMap, so wanted.get returns null and its task is skipped as well. The queued Runnable holds the view strongly, though, so in practice the view lives until the task runs, and the check is what decides.

Newest first makes one more case likely. The same url can be requested twice for a view going A, then B, then A again. Both tasks for A then exist, and one of them may run after the other has already filled the cache. So the task looks in cache before calling load and uses the bitmap found there. The following cache.put only refreshes that entry's place in the access order, and the null check still returns early when load fails, leaving the placeholder as before.

What a caller sees does not change. DisplayImage keeps its name and signature, a cache hit is still shown synchronously, the placeholder is still set when one is given, and a view still shows only the last url it was asked for. The header and centre images in the main screen, asked for with no placeholder, behave as before. They may simply start a little later if list rows are requested after them while all three threads are busy. That trade is the point of the change. The class comment gains a sentence on the order of waiting work and on skipped downloads, and the new queue class gets its own comment.

The deque is unbounded, as the previous pool's queue was. Stale tasks still sit in it, but each one now costs only a map lookup when its turn comes, so I see no need to cap it and risk dropping a request that is still wanted. offerFirst rejects null, and execute already refuses a null task before queuing, so that cannot arise.

A test should pin down the order and the skip. With the three threads blocked, submitting three more requests should see them run in reverse order of submission. A view asked for u1 and then u2 before u1's task runs should trigger exactly one fetch, for u2, and end up showing u2. A view asked for the same url twice should fetch it once, with the second task served from memory.

@@ -13,12 +13,17 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows images from the server: the placeholder first, then the image, fetched off the main
  * thread and kept in memory (the most recently used ones). A view that was asked for another url
  * meanwhile keeps that one; a failure leaves the placeholder.
+ * Waiting downloads are taken newest first, so the rows that just scrolled into view come before
+ * the ones scrolled past, and a download that no view wants any more when its turn comes is not
+ * made at all.
  */
 public class ImageLoader {
 	private static final int CACHED = 40, MAX_SIDE = 480;
@@ -31,7 +36,9 @@
 			});
 	private static final Map<ImageView, String> wanted = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
-	private static final ExecutorService threads = Executors.newFixedThreadPool(3);
+	/** Three downloads at a time; the waiting ones are started newest first. */
+	private static final ExecutorService threads = new ThreadPoolExecutor(3, 3, 0L,
+			TimeUnit.MILLISECONDS, new NewestFirst());
 	private final Handler handler;
 
 	public ImageLoader(Context context) {
@@ -51,7 +58,11 @@
 		threads.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = load(url);
+				if (!isWanted(view, url)) {
+					return;
+				}
+				Bitmap cached = cache.get(url);
+				final Bitmap bitmap = cached != null ? cached : load(url);
 				if (bitmap == null) {
 					return;
 				}
@@ -59,13 +70,18 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (url.equals(wanted.get(view))) {
+						if (isWanted(view, url)) {
 							view.setImageBitmap(bitmap);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/** Whether view was last asked for url, so fetching or showing it is still of use. */
+	private static boolean isWanted(ImageView view, String url) {
+		return url.equals(wanted.get(view));
 	}
 
 	/** The image at url, scaled down to about MAX_SIDE pixels; null when it can't be had. */
@@ -86,4 +102,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The pool's waiting line, taken from the front: a new request is put before the ones already
+	 * waiting, so the newest is fetched next.
+	 */
+	private static class NewestFirst extends LinkedBlockingDeque<Runnable> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(Runnable task) {
+			return offerFirst(task);
+		}
+	}
 }
